The guide list can be opened from searches and filtered views, but each row only shows the plain title and publisher. Users cannot see why a guide matched what they typed, and in a long list it is hard to spot the relevant part of a title. The adapter should be able to take an optional search keyword and draw every case-insensitive occurrence of it in the title and publisher in a highlight colour, which callers can change. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter's bind step copies three strings into each row: `holder.titleView.setText(item.getTitle())`, `holder.authorView.setText(item.getPublisher())` and the creation date. They go in as plain text. The adapter keeps no state about why the list holds these entries, so it has no way to show the user what part of an entry matters to them.

That is a real gap for a list that callers fill from a query. The activity that uses this adapter builds it, sets a click listener and hands it a list through `setItems`. When that list comes from a search, the user scans a column of similar guideline titles with nothing to show where their term appears. Highlighting the matched term is the usual answer, and it belongs in the adapter, because only the adapter turns entries into row text.

I want the feature fully opt-in. The adapter gets a `keyword` field that starts out null and a `highlightColor` field that starts at `Color.RED`. Two setters, `setHighlightKeyword` and `setHighlightColor`, store the values and call `notifyDataSetChanged`. A new keyword changes the text of every visible row, so a full rebind is the right signal. That matches what `setItems` already does, and the comment there about rebinding all rows stays true. As long as nobody calls the new setters, `keyword` stays null and the bind path hands the same text to the views as before.

The matching lives in one private helper, `highlight(String text)`, which returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. Otherwise it walks the text and at each index checks `text.regionMatches(true, index, keyword, 0, keyLength)`. On a match it lazily creates a `SpannableString` over the text, puts a `ForegroundColorSpan(highlightColor)` over `index` to `index + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves one character on. If nothing matched it returns the original string, so a row without a hit gets a plain string just like today.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`, and this matters. Lowercasing can change a string's length in some locales. A dotted capital I, for instance, becomes two chars. Then an index found in the lowercased copy no longer points at the same place in the original, and a span built from it could land on the wrong characters or run past the end. `regionMatches` compares the original strings char by char, so every index I compute stays valid for the `SpannableString` built from that same text. The loop condition `index + keyLength <= text.length()` means the last check still fits inside the text, so `regionMatches` never has to report a partial match at the tail.

Skipping past each match means overlapping occurrences are not both coloured. Take the text "aaa" and the keyword "aa". The loop matches at index 0, spans 0 to 2, and jumps to index 2. There 2 + 2 > 3, so it stops. The user sees one highlighted block rather than overlapping spans that would merge visually anyway, which is what I want.

A normal example, under the present code: title "Hypertension Guideline" with any search term shows as plain black text, because the adapter has no notion of a keyword. Under the new code, with `setHighlightKeyword("hyper")` set, the helper finds a case-insensitive match at index 0 ("Hyper"). No other position matches, so the title appears with its first five characters in red and the rest unchanged. A publisher such as "Society of Cardiology" contains no "hyper", so the helper returns the plain string and that row's author text looks exactly as before.

I apply the helper to the title and the publisher but not to the date. Those two fields are the ones a user searches by. Colouring digits in `getDate_create()` whenever someone types a year would be noise. `getTitle()` and `getPublisher()` are probably plain `String` getters on the bean, as their use with `setText` suggests, so passing them to a `String` parameter should compile. That still has to be confirmed against the bean. `TextView.setText` takes a `CharSequence`, so handing it either a `SpannableString` or a `String` is fine. A null title still reaches `setText` as null, just as it does now.

I considered an alternative: let the caller pass pre-styled text, for example by doing the spanning in the activity before building the list. But the list holds `AllGuideBean.DataBean` objects, not view text, and the adapter is the only place where a bean becomes text. Spanning there keeps the bean free of UI types and keeps every caller from writing its own loop. I also considered taking the colour from a resource through the context. The adapter has no existing colour resource to rely on, though, and an `int` setter lets each screen pick its own colour without tying the adapter to one resource.

Besides the helper and the setters, the change touches a few more spots. It needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class header comment describes what bind copies into each row, so it gains a sentence about the optional highlight. The field comment area also gets short notes on the two new fields. The listener, `setItems`, `getItemCount` and the view holder do not change.

The keyword is stored as given, with no trimming. A caller that passes " hyper " with spaces asks for exactly that run of characters, and I leave the decision to the caller rather than guess. An empty string is treated like null, so clearing a search box by passing "" turns highlighting off instead of running a loop with a zero-length keyword. That loop would never advance on a match.

A test should pin down several cases. With no keyword set, the bound title is the plain string and carries no spans. The keyword "hyper" on "Hypertension Guideline" yields one `ForegroundColorSpan` from 0 to 5 in the default red. "aaa" with "aa" yields exactly one span, from 0 to 2. A keyword longer than the text yields no spans and no exception. `setHighlightColor` changes the colour of spans created on the next bind. A null publisher with a keyword set binds without error.

@@ -3,11 +3,17 @@
  * objects to setItems, which replaces the whole list and redraws every row. onBindViewHolder then
  * copies each entry's title, publisher and creation date into its row. A tap on a row's layout
  * goes to the registered OnGuideClickListener with that row's entry, and is then reported to the
- * analytics click tracker.
+ * analytics click tracker. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the title and publisher is drawn in the highlight colour (red unless changed); with no
+ * keyword the text is bound unchanged.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
      * getItemCount is 0 until setItems is called.
      */
     private List items = new ArrayList();
+    /**
+     * Text to highlight in titles and publishers. Null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted matches.
+     */
+    private int highlightColor = Color.RED;
 
     class GuideViewHolder extends RecyclerView.ViewHolder
     {
@@ -72,8 +86,8 @@
 
         AllGuideBean.DataBean item = (AllGuideBean.DataBean) items.get(position);
 
-        holder.titleView.setText(item.getTitle());
-        holder.authorView.setText(item.getPublisher());
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.authorView.setText(highlight(item.getPublisher()));
         holder.timeView.setText(item.getDate_create());
 
         // The listener is called without a null check, so setListener must run before any row can
@@ -86,6 +100,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -106,6 +146,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in titles and publishers; null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnGuideClickListener
     {
         void onGuideClick(AllGuideBean.DataBean item);
